When one of these form-encoded calls fails, nothing shows which full URL it was aimed at after the relative path is resolved against the base URL. A call whose field map holds a null can't be described at all without throwing. Logs need a safe one-line description of a call.

Every method here returns an unexecuted Retrofit Call with a bare relative path such as staffLogin or searchProduct. The host comes only from the base URL given when the proxy is built, and HttpManager creates this one from HOST_WWJ. So code that logs a failing call only knows the Java method name, not the URL that was requested. The login comment also warns that a null key or value makes Retrofit throw IllegalArgumentException before anything is sent. A logger that calls call.request() to find the URL would then throw that same exception itself, inside the error path.

I want one static helper in the interface itself, because the knowledge about relative paths and form bodies belongs here. It returns the HTTP method and the resolved URL. It catches RuntimeException from building the request and reports it as text instead of letting it escape. Call.request() builds the request without executing the call, so using it does not spend the single-use call. Retrofit caches the built request, or the failure, so a later execute() behaves as it does today. I deliberately print only the method and URL, not the form body. Fields such as the login credentials travel in the body and so stay out of logs. A per-call header or tag would also help tell the two searchProduct methods apart, but a header changes what the server receives and a tag changes signatures callers rely on.

Edge cases: a null call gives a NullPointerException, which is a RuntimeException, so it is reported as text too. Static interface methods need Java 8 language support, which the build probably already allows, but that still has to be checked. Retrofit never routes static methods through the proxy, so create() is unaffected. The login comment needs a sentence pointing to the safe way to log such a call.

Example: getCateList with a map holding one non-null field gives "POST " followed by the base URL with categoryList appended. Today the only way to get that is an unguarded call.request(). With a map that has a null value, the unguarded call throws IllegalArgumentException. The helper returns "unbuildable request: " followed by that exception's text. A test should pin both results and check that execute() still fails the same way afterwards.

@@ -37,6 +37,20 @@
      */
     String SERVER_URL = HttpManager.HOST_WWJ;
 
+    /**
+     * Formats a call from this interface for log output as its HTTP method and the full URL
+     * resolved against the base URL, without executing it. Form fields stay out of the text.
+     * A request that cannot be built, such as one with a null field, is reported by its
+     * exception instead of throwing.
+     */
+    static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "unbuildable request: " + e;
+        }
+    }
+
 
     @FormUrlEncoded
     @POST("productCreate")
@@ -69,7 +83,8 @@
 
     /**
      * Credentials travel as form fields in the POST body rather than the URL. A null key or value
-     * in the map makes Retrofit throw IllegalArgumentException before anything is sent.
+     * in the map makes Retrofit throw IllegalArgumentException before anything is sent;
+     * describe reports such a call without throwing, so the failure can be logged.
      */
     @FormUrlEncoded
     @POST("staffLogin")
